A reward-video response only hands out its raw reward, total and remaining counts, exactly as the server sent them. Every screen that wants to know how many videos were watched, how many points are earned or still open, or whether another video may be watched has to do its own arithmetic, and odd counts such as a remain above the total give nonsense. The response should answer these questions itself, consistently and within sensible bounds, and should let a caller count a finished video locally. Existing getters, JSON mapping and parcel layout must keep behaving as they do.

The class today is a plain carrier. getRemain returns mRemain, getTotal returns mTotal, and isEnabled returns mEnabled, with nothing combining them. The comment above mRemain says so openly: the counts are copied as they are, and nothing checks that remain stays within total or that a count is non-negative. That is honest, but it leaves the meaning of the three numbers to whoever reads them.

The callers already show what that costs. The adapter multiplies getTotal by getReward to describe what a full set of videos is worth, and it separately tests that the reward is positive and the offer enabled. The fragment decides that the videos are used up by testing remain against zero together with a positive total. These are all questions about one allowance, and the object holding the numbers is the natural place to answer them.

An ordinary response shows the gap. With Reward 5, Total 10 and Remain 4, a caller can read 5, 10 and 4 and nothing else. That six videos are watched, that 30 points are earned, that 20 are open and that 50 is the full sum must be worked out outside. With the new methods the same object gives 6 from getWatchedVideos, 30 from getEarnedPoints, 20 from getRemainingPoints and 50 from getTotalPoints.

An inconsistent response shows why the arithmetic should live in one place. With Total 5 and Remain 9, the obvious subtraction gives minus four videos watched. I want getRemainingVideos to hold remain between 0 and total, so it gives 5 here, and getWatchedVideos then gives 0. A negative remain goes the other way: it counts as none left, and everything counts as watched.

I could clamp the fields themselves, or have getRemain return the bounded value. I decide against both. The fragment tests getRemain directly, and any caller may rely on the number the server sent. So the plain getters stay raw, and only the new methods apply bounds. The comment on the counts has to change to explain that split, because its claim that nothing here checks the counts would no longer be true.

A total of zero needs a decision. The fragment only treats a remain of zero or less as the end when the total is positive, and the adapter only writes its per-day description for a positive total. I read that as probably meaning that no limit applies when the total is zero or missing. So hasLimit is simply a positive mTotal, and isUsedUp requires hasLimit as well as a remain of zero or less. Otherwise an offer without a limit would look finished from the start.

Without a limit, the watched and remaining counts have no basis. I return 0 for both, and therefore 0 for the point sums, instead of inventing a special value that each caller would have to recognise. A caller that needs to tell "none" from "not known" asks hasLimit first. That is worth stating in the comments, since a zero from getRemainingVideos does not by itself mean that the videos are used up.

For isWatchable I combine the adapter's two conditions, enabled and a positive reward, with the allowance not being used up. It is therefore stricter than the adapter's present test, which does not look at the remaining count there. I am not changing the adapter, so nothing on screen moves. Whether it should adopt the stricter answer is a separate choice, because hiding a used-up offer may not be what that list wants.

The point sums should not wrap. In int arithmetic, 100000 videos at 50000 points each come out as 705032704 instead of 5000000000. Such values are unlikely, but a sum offered as an answer should be right for every count that the fields can hold, so I widen to long before multiplying. One private helper does that for all three sums and treats a negative reward as 0. As the watched and remaining videos always add up to the bounded total, the earned and remaining points always add up to the total points too.

The last piece is counting a finished video. After one is watched, a screen may want to show the new state before the next server answer arrives. A bare decrement of remain would walk below zero, or start from an inconsistent 9 out of 5. recordWatched starts from the bounded count instead, so Total 5 and Remain 9 becomes Remain 4, and the ordinary example goes from 4 to 3 and returns 5 points.

When the offer is not watchable, recordWatched returns 0 and leaves the counts alone. That covers a used-up allowance, a disabled offer and a reward of zero or less. When there is no limit it returns the reward but does not touch mRemain, because there is nothing to count down. It is a local estimate only: it sends nothing, and the comment should say that the next response from the server has the final word.

I considered storing the watched count as its own field. That would create a second truth beside remain and total, and the class comment says that all eleven fields travel through the parcel in one fixed order, so a new one would force that order to change. Deriving everything avoids it. The JSON mapping is driven by annotated fields, so methods alone do not affect it, and a count lowered by recordWatched sits in mRemain, where any reader of the raw value sees it.

For placement I follow the alphabetical order of the getters and keep the class comment in step, since it describes the class purely as a holder of values. The new names do not collide with anything that callers use now. The return type of long is a detail for whoever adopts the sums, but the adapter turns its own product into text, so it would fit there without trouble.

Tests should pin the ordinary case of 5, 10 and 4 with all derived values, the Remain 9 of Total 5 case, a negative remain, and a total of zero, where hasLimit and isUsedUp are both false. They should also check that getRemain still returns the raw 9 before anything is recorded. For recordWatched I want the step from one video left to none, followed by a second call that returns 0 and keeps remain at 0, plus the disabled and unlimited cases. A large product belongs there as well, to protect the widening.

@@ -2,7 +2,9 @@
  * Holds a reward-video response: venue, reward, total and remaining counts, a Cid string, enabled
  * and proxy flags, and a status code with message strings and a server time, mapped from JSON by
  * Gson. The Parcel constructor and writeToParcel move all eleven fields in one fixed order, with
- * the two booleans encoded as ints.
+ * the two booleans encoded as ints. Besides the raw values it works out the video allowance:
+ * videos watched and left, points earned and still open, and whether another video may be
+ * watched. None of that is stored; it follows from the enabled flag and the three counts.
  */
 package com.valretia.zippie.entities;
 
@@ -37,8 +39,10 @@
     public String mMessages;
 
     /**
-     * Remain, Reward and Total are copied as they are; nothing here checks that remain stays
-     * within total or that any count is non-negative.
+     * Remain, Reward and Total are copied as they are, so remain may exceed total and any count
+     * may be negative; the plain getters hand out these raw values. The allowance methods bound
+     * them first: remain is held between 0 and total, and a negative total or reward counts as 0.
+     * A total of 0 or less is read as "no limit", see hasLimit.
      */
     @SerializedName("Remain")
     public int mRemain;
@@ -66,6 +70,14 @@
         return mCurrentTime;
     }
 
+    /**
+     * Points for the videos watched so far. Earned and remaining points always add up to the
+     * total points. Without a limit the number of watched videos is not known and this is 0.
+     */
+    public long getEarnedPoints() {
+        return pointsFor(getWatchedVideos());
+    }
+
     public String getInternalMessage() {
         return mInternalMessage;
     }
@@ -78,6 +90,23 @@
         return mRemain;
     }
 
+    /**
+     * Points that can still be collected by watching every video that is left. Without a limit
+     * this is 0.
+     */
+    public long getRemainingPoints() {
+        return pointsFor(getRemainingVideos());
+    }
+
+    /**
+     * Videos left, held between 0 and the total, unlike getRemain, which returns the value as it
+     * was received. Without a limit there is no count to give and this is 0, so ask isUsedUp
+     * and not this method whether the allowance is spent.
+     */
+    public int getRemainingVideos() {
+        return Math.max(0, Math.min(mRemain, mTotal));
+    }
+
     public int getReward() {
         return mReward;
     }
@@ -86,16 +115,86 @@
         return mTotal;
     }
 
+    /**
+     * Points for watching the whole allowance, whether or not some of it is used already.
+     * Without a limit this is 0.
+     */
+    public long getTotalPoints() {
+        return pointsFor(Math.max(0, mTotal));
+    }
+
     public int getVenue() {
         return mVenue;
     }
 
+    /**
+     * Videos watched so far, taken as the total less the videos left. It is never negative and
+     * never above the total, even when the received remain lies outside that range. Without a
+     * limit this is 0.
+     */
+    public int getWatchedVideos() {
+        return Math.max(0, mTotal) - getRemainingVideos();
+    }
+
+    /**
+     * Whether the number of videos is limited at all. Only a positive total sets a limit; when
+     * this is false, the watched and remaining figures carry no information.
+     */
+    public boolean hasLimit() {
+        return mTotal > 0;
+    }
+
     public boolean isEnabled() {
         return mEnabled;
     }
 
     public boolean isIsProxy() {
         return mIsProxy;
+    }
+
+    /**
+     * Whether a limited allowance has no video left. An offer without a limit is never used up,
+     * whatever its remain says.
+     */
+    public boolean isUsedUp() {
+        return hasLimit() && mRemain <= 0;
+    }
+
+    /**
+     * Whether watching another video now would bring points: the offer is enabled, it pays a
+     * positive reward and its allowance is not used up.
+     */
+    public boolean isWatchable() {
+        return mEnabled && mReward > 0 && !isUsedUp();
+    }
+
+    /**
+     * Counts one finished video against the allowance and returns the points it brings. When the
+     * offer is not watchable, nothing changes and the result is 0. Without a limit the reward is
+     * returned and remain is left alone.
+     *
+     * This is a local estimate for the time until the next response arrives; the server is not
+     * told, and its next counts have the final word.
+     */
+    public int recordWatched() {
+        if (!isWatchable()) {
+            return 0;
+        }
+
+        if (hasLimit()) {
+            // Start from the bounded count, so that a remain above the total is put right here.
+            mRemain = getRemainingVideos() - 1;
+        }
+
+        return mReward;
+    }
+
+    /**
+     * The one rule behind all point sums. The product is a long because two large int counts
+     * could wrap; a negative reward counts as 0.
+     */
+    private long pointsFor(int videos) {
+        return (long) videos * Math.max(0, mReward);
     }
 
     public void setCid(String cid) {
